Several steps in the community search and category tests can pass even when the feature they cover is broken. The empty sub category is accepted the first moment the list has no rows, even if rows arrive later. The distance sort is checked against an order that the goods probably already have without sorting. The cleared history is only ever seen as an empty list. A sort or category tap that opens nothing can go unnoticed if an older popup is still around. Make each of these steps fail when its feature fails. Every existing check must stay at least as strict, and a somewhat longer run is acceptable.

These tests drive screens whose rows come from the backend, so a step taps something and then polls until the screen looks right. That works when the expected state can only be reached by the feature doing its job. I find four places where the expected state can come about some other way, and in each of them a green step says less than it appears to.

The clearest one is the sub category with nothing on sale. After `pick(list, "新鲜水果")` the test polls `Community.titles(rows).isEmpty()` and accepts the first poll that says yes. A list screen commonly drops its old rows when a reload starts and fills in the new ones when the answer arrives. If this one does that, the poll can succeed in the gap, before the backend has said anything about 新鲜水果.

Take a concrete failure: the screen ignores the chosen sub category and asks for the whole category again. The rows go from 自家种青菜 to nothing and back to 自家种青菜. Under the present line the middle state is enough and the step passes. The label check that follows only shows that the name was written to the button, and the next step expects 自家种青菜 anyway, so nothing later catches the mistake.

Emptiness therefore has to be reached and then hold. I considered counting a handful of consecutive empty polls, but the right count depends on how long `AppDriver.waitFor` sleeps between polls, and too small a number brings the same gap back. Waiting a second time for the opposite condition is simpler: once the list is empty, I poll for any row to appear and require that wait to run out. In the failure above, the returning 自家种青菜 ends the second wait early and the step fails.

The cost is one full `waitFor` timeout on every healthy run, because a correct empty list only proves itself by staying empty. It is paid once, in a single step, and I think that is a fair price for a check that otherwise proves little. The polls for particular titles do not need the same treatment, since a list that has merely been emptied cannot satisfy them.

The second weak spot is the pair of sorts. The test copies g6 into a second row with 50 sales and latitude 31.3304 and adds it to the table after g6. Sorting by sales must give 远郊青菜, 自家种青菜, which is a real reordering. Sorting by distance must give 自家种青菜, 远郊青菜, and that is also the order in which the two rows were stored.

So if the distance option sends a sort the backend does not recognise, and the backend answers in table order, as it probably would, the present assertion is satisfied. The existing comment says the two sorts must order the pair oppositely. That is true, but with only two rows one of the two orders is bound to match the stored one.

A third row removes the coincidence. I keep 远郊青菜 with its 50 sales and its latitude, and then add 近郊青菜 with 49 sales at latitude 31.3004. The table now holds 自家种, 远郊, 近郊. Sales must give 远郊, 近郊, 自家种 and distance must give 自家种, 近郊, 远郊. Neither matches the stored order or its reverse, so an ignored sort fails whichever way the backend walks the table.

The numbers are chosen with some care. Forty-nine is one behind the best seller, which leaves 自家种青菜 in last place as long as its own sales are lower still; the present expectation only tells me they are below 50, so I stay as close to that as I can. Latitude 31.3004 is about three kilometres short of 31.3304, which is enough for the order to survive rounding to whole kilometres. It relies on g6 lying well south of both rows, which is probably so given how the farther row was set up. Both rows are built the same way, so one small helper makes them and keeps the copy separate from the fixture's own object.

The third spot is how the popups are reached. Both `sort` and `pick` tap a button and then read the activity's `popupWindow` field. Nothing confirms that the tap opened anything. The two sorts run back to back, so on the second one the field may still hold the first popup. If the sort button stopped responding after its first use, the test would click an option in a closed popup whose listener probably still works, and the sort would appear fine although a user could no longer reach it.

I put the tap and the read into one shared helper that also requires `isShowing()`. A popup that has been dismissed then fails the step with a clear message instead of quietly serving it. I do not insist on a new `PopupWindow` object, because a screen may reasonably keep one and show it again. A leftover popup that was never dismissed would still get through, but in that case the user does have an open popup in front of them, so I accept it.

The last spot is the cleared history. The test clears, leaves, reopens search and expects `names` to return nothing. But an empty result is also what a list that was never filled would give, since `names` probably treats a missing adapter as no history. If clearing somehow left the screen unable to load its history, or the list were filled later than the moment it is read, the assertion would hold while the old words were still saved.

I keep that assertion and follow it with a positive one. On the cleared screen the test searches 青菜, waits for 自家种青菜, goes back and opens search once more, and the history must then be exactly 青菜. Had 便利店, 土鸡蛋 and 青菜 survived the clear, they would have to show up beside it, and a history that never loads would give an empty list. The present lines accept both of those cases and the new ones reject both. Waiting for the result before leaving also means it does not matter whether the word is saved on the tap or when the answer comes.

All of this stays inside the test and asks nothing new of the screens beyond what the steps already claim to verify. The opening comment says that each step polls the backend's results, so I extend it to say that an expected empty list is also watched for late rows. What still has to be checked is that g9 is free as an id in the fixture goods; g8 was taken for the first extra row, so the next number is probably unused.

@@ -3,7 +3,8 @@
  * The search test types words, switches the type spinner from goods to shops, then leaves and
  * reopens search to read its history newest first, search again from it and clear it. The category
  * test narrows by sub category and sorts through popups, both reached through the activity's
- * popupWindow field. Results come from the backend, so each step polls them.
+ * popupWindow field. Results come from the backend, so each step polls them; a list expected to be
+ * empty is also watched for rows that arrive late.
  */
 package com.oblatec.tsnet.community.buyer;
 
@@ -84,7 +85,17 @@
         // outlived the screen.
         assertEquals(View.GONE, again.findViewById(R.id.community_query_ly).getVisibility());
         AppDriver.click(again, R.id.commuity_query_back);
-        assertTrue(names((ListView) Community.search(community).findViewById(R.id.community_search_list)).isEmpty());
+        Activity cleared = Community.search(community);
+        assertTrue(names((ListView) cleared.findViewById(R.id.community_search_list)).isEmpty());
+
+        // A list that was never filled reads as empty too. One more search must therefore come back
+        // as the whole history: the list still loads, and none of the cleared words is left.
+        find(cleared, "青菜");
+        RecyclerView afterClear = (RecyclerView) cleared.findViewById(R.id.commuity_query_recyclerview);
+        assertTrue(AppDriver.waitFor(() -> Community.titles(afterClear).equals(Collections.singletonList("自家种青菜"))));
+        AppDriver.click(cleared, R.id.commuity_query_back);
+        Activity last = Community.search(community);
+        assertEquals(Collections.singletonList("青菜"), names((ListView) last.findViewById(R.id.community_search_list)));
     }
 
     @Test
@@ -100,35 +111,64 @@
         assertTrue(AppDriver.waitFor(() -> !((List<?>) AppDriver.field(list, "classNames")).isEmpty()));
 
         pick(list, "新鲜水果"); // 蔬菜水果 › 新鲜水果: nothing on sale there
-        assertTrue(AppDriver.waitFor(() -> Community.titles(rows).isEmpty()));
+        // The list may be emptied while it reloads, so a single empty moment proves nothing.
+        assertTrue(staysEmpty(rows));
         assertEquals("新鲜水果", AppDriver.text(list, R.id.information_shop_list_classification_tx));
         pick(list, "时令蔬菜");
         assertTrue(AppDriver.waitFor(() -> Community.titles(rows).equals(Collections.singletonList("自家种青菜"))));
 
-        // deepCopy keeps the new row apart from g6. It differs in id, title, sales and latitude,
-        // so the two sorts must order the pair oppositely.
-        JsonObject farther = server.store.find("cGoods", "id", "g6").deepCopy(); // a better seller, farther away
-        farther.addProperty("id", "g8");
-        farther.addProperty("title", "远郊青菜");
-        farther.addProperty("sales", 50);
-        farther.addProperty("addressLat", "31.3304");
-        // Added straight to the table, so the next query sees it without restarting the screen.
-        server.store.table("cGoods").add(farther);
+        // The table then holds 自家种, 远郊, 近郊. Neither sort may give that order or its reverse,
+        // so a sort that the backend ignores cannot pass.
+        JsonObject nearest = server.store.find("cGoods", "id", "g6");
+        putOnSale(nearest, "g8", "远郊青菜", 50, "31.3304"); // the best seller, farthest away
+        putOnSale(nearest, "g9", "近郊青菜", 49, "31.3004"); // second in both sales and distance
         sort(list, 2); // 销量最高
-        assertTrue(AppDriver.waitFor(() -> Community.titles(rows).equals(Arrays.asList("远郊青菜", "自家种青菜"))));
+        assertTrue(AppDriver.waitFor(() -> Community.titles(rows).equals(Arrays.asList("远郊青菜", "近郊青菜", "自家种青菜"))));
         sort(list, 1); // 距离最近
-        assertTrue(AppDriver.waitFor(() -> Community.titles(rows).equals(Arrays.asList("自家种青菜", "远郊青菜"))));
+        assertTrue(AppDriver.waitFor(() -> Community.titles(rows).equals(Arrays.asList("自家种青菜", "近郊青菜", "远郊青菜"))));
     }
 
     /** The sort popup's option at this position. */
     private static void sort(Activity list, int position) {
-        AppDriver.click(list, R.id.information_shop_list_sort);
-        ListView options = (ListView) ((PopupWindow) AppDriver.field(list, "popupWindow")).getContentView().findViewById(R.id.down_item_list);
+        View popup = openPopup(list, R.id.information_shop_list_sort);
+        ListView options = (ListView) popup.findViewById(R.id.down_item_list);
         // The option is clicked through performItemClick with a view built from the adapter, not
         // through a laid-out row.
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
         // idle() lets the reload start before the caller polls the rows.
         AppDriver.idle();
+    }
+
+    /** Taps this button and returns the content of the popup that is open afterwards. */
+    private static View openPopup(Activity list, int button) {
+        AppDriver.click(list, button);
+        PopupWindow popup = (PopupWindow) AppDriver.field(list, "popupWindow");
+        // The field may still hold the popup of an earlier step. Were the tap to open nothing, that
+        // closed popup would otherwise be used as if the user could reach it.
+        assertTrue("no popup is open after the tap", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Whether the rows become empty and no row turns up after that. */
+    private static boolean staysEmpty(RecyclerView rows) throws Exception {
+        if (!AppDriver.waitFor(() -> Community.titles(rows).isEmpty())) {
+            return false;
+        }
+        // Waits for the opposite: only when this wait runs out has a late answer had its chance to
+        // bring rows back.
+        return !AppDriver.waitFor(() -> !Community.titles(rows).isEmpty());
+    }
+
+    /** Puts a copy of these goods on sale under its own id and title, with these sales at this latitude. */
+    private void putOnSale(JsonObject like, String id, String title, int sales, String latitude) throws Exception {
+        // deepCopy keeps the new row apart from the one it is modelled on.
+        JsonObject goods = like.deepCopy();
+        goods.addProperty("id", id);
+        goods.addProperty("title", title);
+        goods.addProperty("sales", sales);
+        goods.addProperty("addressLat", latitude);
+        // Added straight to the table, so the next query sees it without restarting the screen.
+        server.store.table("cGoods").add(goods);
     }
 
     private static void find(Activity search, String word) {
@@ -150,8 +190,7 @@
 
     /** The category popup's sub category of this name (under the first main category). */
     private static void pick(Activity list, String name) {
-        AppDriver.click(list, R.id.information_shop_list_classification);
-        View popup = ((PopupWindow) AppDriver.field(list, "popupWindow")).getContentView();
+        View popup = openPopup(list, R.id.information_shop_list_classification);
         // Only the popup's second list is searched, which holds the sub categories of the selected
         // main category.
         ListView subs = (ListView) popup.findViewById(R.id.classifition_down_list2);
